Rows in the capture list can show the wrong chrome after a row is bound a second time. The add button hides the item group and the type icon, and a captured non-video file hides the icon, but nothing shows them again. A holder that is rebound in place, for example when a planned shot becomes a captured file or a file is deleted back to its plan, can keep a hidden group or lose the picture or video icon. Every row should look the same whether its holder is fresh or rebound.

The adapter draws three kinds of item rows from one layout. The add button hides `group_item` and `imageView_PicIcon` and puts the add mipmap into `imageView_Pic`. A planned shot loads the plan background, sets the plan name and picks the picture or video icon by `itype`. A captured file loads the file path, sets the file name, hides the icon, and shows it again with the play image only for the video type. Before any of this, `convert` calls `setIsRecyclable(false)`. The comment above that call says this keeps visibility set for one row from showing up on a different row.

That comment claims too much. Turning recycling off keeps a holder out of the pool, so it is not handed to an unrelated row while scrolling. It does not stop the same holder from being bound again for the same position when that position's data changes. That probably happens whenever a screen updates one entry and notifies the adapter with change animations off or with a payload. In that case `convert` runs again on a holder that still carries whatever visibility the previous bind left, and the code only ever hides things in some branches.

Two paths fail. The first is `group_item`. Only the add-button branch touches it, and only to hide it, so `addNormalItem` never shows it. A holder that was an add button and is rebound as a normal entry keeps its group hidden. The second is `imageView_PicIcon` in the planned-shot branch. That branch only calls `setImageResource` and never makes the icon visible, so it depends on the layout default. A holder that last showed a captured photo, with the icon hidden, and is rebound as a planned shot gets the right camera drawable on an icon that stays hidden. The captured-file branch is fine, since it sets the icon's visibility both ways, but it does so by hiding the icon first and then showing it again, which makes the rule harder to read than it needs to be.

Two examples make the two cases concrete. Take a row whose entry holds a `TaskFile` of a non-video type, then a rebind of the same holder after the file is removed, leaving a `ShotPlanItem` with `itype` 1. Today the first bind hides the icon and the second bind sets `icon_camera_picture` on it but leaves it hidden, so the plan row has no type marker. With the fix, the second bind shows the icon with `icon_camera_picture`. Take a holder bound as the add button and then rebound as a captured video. Today the icon becomes visible with `icon_play`, but `group_item` stays hidden from the first bind. With the fix, `addNormalItem` shows the group first, so the video row looks like a freshly created one.

I want every normal bind to state the full visible state it needs and not lean on defaults. `addNormalItem` will set `group_item` visible at the start. Then each branch decides two things, whether the type icon shows and which drawable it uses, and one place at the end applies them. A planned shot always shows its icon, using `icon_camera_picture` when `itype` is 1 and `icon_camera_video` otherwise, as today. A captured file shows `icon_play` only when its type equals `AppConstant.SHOT_TYPE.VIDEO`, also as today. Because the visibility is now set from a boolean on every bind, there is no hide-then-show step. The existing comments about `itype` and about the play icon get rewritten to match, and the recycling comment gets corrected to say what `setIsRecyclable(false)` really guarantees.

I could instead drop `setIsRecyclable(false)` now that the binding resets its own state. That would bring back pooling, but it raises other questions this code does not answer. One is whether a pending image load for a recycled holder can land on top of the add button's static mipmap, since that branch does not go through `GlideUtils`. That is a separate change with its own risks, so I keep the call and only fix the comment. The add-button branch already sets everything it uses, `group_item` and the icon hidden and the add mipmap loaded, so it stays as is.

Nothing a caller sees changes for fresh holders. The screens that build this adapter from their entity lists get the same views in the same state as before on the first bind, because the layout default for the icon is presumably visible and the new code now sets that explicitly. The child click registrations on `imageView_Pic`, `textView_CheckLegend` and `recyclerView_PicList` stay where they are. So does the rule that the legend link is shown only when a `ShotPlanItem` exists. The header binding is untouched.

There are edge cases. A captured file with a `ShotPlanItem` still shows the legend link and may or may not show the play icon. That depends only on the file type, as today. An entry with neither a task file nor a plan item still throws in the planned branch, exactly as the comment at the top of `addNormalItem` warns, and I am not changing that contract. Rebinding a captured video as another captured video keeps the icon visible with `icon_play`, and rebinding a planned video shot as a captured photo hides it. Both now follow from a single `setVisible` call, whatever the previous state was.

A test should bind one holder repeatedly through each pair of row kinds and check the end state after each bind. After add then normal, `group_item` should be visible. After captured photo then planned shot, the icon should be visible with the plan's drawable. After planned shot then captured photo, the icon should be hidden. After captured video, the icon should be visible with the play drawable. Running the same checks on fresh holders should give identical results, which is the property the fix is meant to guarantee.

@@ -36,9 +36,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RecyclerEntity item) {
-        // With recycling off, a view holder is not handed to another row while bound, so
-        // visibility set here, such as group_item hidden for the add button, does not show up on a
-        // different row.
+        // With recycling off, a view holder is not handed to another row while bound. The same
+        // holder can still be bound again in place when its row changes, for example a planned
+        // shot that becomes a captured file, so every branch below sets the visibility of
+        // group_item and imageView_PicIcon itself instead of relying on the layout defaults.
         helper.setIsRecyclable(false);
 
         // A null payload marks the add button, whose image tap is forwarded as a child click.
@@ -64,26 +65,39 @@
 
         ImageView imageView_Pic = helper.getView(R.id.imageView_Pic);
 
+        // The add button hides group_item, so a normal entry shows it again on every bind.
+        helper.setVisible(R.id.group_item, true);
+
+        // Each branch decides whether the type icon shows and which image it uses; both are
+        // applied below on every bind, so a rebound holder never keeps an earlier state.
+        boolean showIcon;
+        int iconRes;
+
         if (taskFile == null) {
             GlideUtils.loadImgNoCache(shotPlanItem.getIbackground(), imageView_Pic);
             helper.setText(R.id.textView_PicName, shotPlanItem.getName());
 
-            // An itype of 1 gets the picture icon, and any other value gets the video icon.
+            // A planned shot always shows its icon. An itype of 1 gets the picture icon, and any
+            // other value gets the video icon.
+            showIcon = true;
             if (shotPlanItem.getItype() == 1) {
-                helper.setImageResource(R.id.imageView_PicIcon, R.mipmap.icon_camera_picture);
+                iconRes = R.mipmap.icon_camera_picture;
             } else {
-                helper.setImageResource(R.id.imageView_PicIcon, R.mipmap.icon_camera_video);
+                iconRes = R.mipmap.icon_camera_video;
             }
         } else {
             GlideUtils.loadImgNoCache(taskFile.getFilePath(), imageView_Pic);
-            // The type icon is hidden first and shown again with a play image only when the file
-            // type equals the video constant.
-            helper.setText(R.id.textView_PicName, taskFile.getName()).setVisible(R.id.imageView_PicIcon, false);
+            helper.setText(R.id.textView_PicName, taskFile.getName());
 
-            if (taskFile.getType().equals(AppConstant.SHOT_TYPE.VIDEO)) {
-                helper.setVisible(R.id.imageView_PicIcon, true)
-                        .setImageResource(R.id.imageView_PicIcon, R.mipmap.icon_play);
-            }
+            // A captured file shows the play icon only when its type equals the video constant,
+            // and no icon otherwise.
+            showIcon = taskFile.getType().equals(AppConstant.SHOT_TYPE.VIDEO);
+            iconRes = R.mipmap.icon_play;
+        }
+
+        helper.setVisible(R.id.imageView_PicIcon, showIcon);
+        if (showIcon) {
+            helper.setImageResource(R.id.imageView_PicIcon, iconRes);
         }
 
         // The legend link is visible only when the entry has a shot plan item, and its taps are
